When the weekly plan is reloaded, the list jumps back to the first row, even if the user has scrolled far down and the week on screen is the same one. Anyone checking items near the bottom has to find their place again after each refresh.

Reloading the same week should leave the user where they were, on the same process or task row even if rows above it have come or gone. If that row is no longer there, stay close to the old position. A first load, or a load for a different week, still starts at the top.

Each time a plan is rendered, setData empties the shared list, builds a new WeekHaveRatingsAdapter, gives the RecyclerView a new LinearLayoutManager and then sets the adapter. A new layout manager knows nothing about where the previous one was, so the first layout after every load begins at position 0. That is right for the first load and wrong for every reload of a week the user is already reading.

Reloads are a normal part of this screen's life. The detail activity calls getData on the fragment it holds and forwards activity results to it, so the same living fragment can fetch and render more than once. Nothing in the rendering lines tells a reload of the same week from a switch to another one, and both end at the top.

Take a concrete case. The list has 12 rows, the first visible one is at position 8, it is a task whose tid is 52, and its top sits 40 pixels above the content edge. Under the present lines a reload puts position 0 at offset 0 and the user has to scroll down again. I want the reload to finish with the same task on the same pixel line.

The cheapest idea is to save the layout manager's state and hand it to the new one. That remembers only a position and an offset, though. If the reply now carries one more notice above, task 52 moves to position 9, and restoring position 8 shows the row before it. Process and task rows already have a tid, so I can anchor on the row itself and use the position only as a fallback.

Another route is to keep one adapter and one layout manager for the fragment's life and only swap the data. The comment above the adapter construction explains that listeners are attached again on each load because everything is made new, so that route means reworking how the listeners are set up. It would also still hold a position rather than a row when items shift. I leave the construction as it is and put the scroll place back afterwards.

The anchor has three parts: a key for the first visible row, its position, and its offset. The key is "process:" or "task:" followed by the tid, because I can't assume that the two kinds never share a number. Every other row type gets a null key and relies on position alone, which is fair for the rows that carry no tid the fragment uses.

With the new lines, the example stores "task:52", 8 and -40. If a notice has appeared above, the search finds the task at 9 and scrolls to 9 with offset -40, so the user sees no jump. If task 52 is gone, no key matches and the target stays 8. If the new list has only three rows, the target becomes the smaller of 8 and 2, which is 2; the clamp matters because a position beyond the last row would not be honoured by the layout manager.

The offset needs care. scrollToPositionWithOffset measures from the content edge to the row's outer start, including its top margin and any decoration. So I take the decorated top, subtract the top margin, and subtract the list's top padding. Using the plain top would make the list drift by the margin on each reload whenever rows have one.

A user who is at the very top should stay there. If the first visible row is position 0 and its offset is not negative, I clear the anchor instead of storing it. Otherwise, in a list that begins with a process row, a new row arriving above it would land just out of sight, which is the opposite of what someone looking at the top expects.

Order matters inside setData. The old rows are in the same list object that is about to be cleared, and the key is read from that list, so the place must be recorded before list.clear() runs. The restore has to come after the new rows are in and the new layout manager is installed, so I keep that manager in a local variable and pass it on.

Two replies can also arrive close together. If the second renders before the first has been laid out, the new manager has no children and findFirstVisibleItemPosition returns NO_POSITION. In that case findViewByPosition gives null and I leave the stored anchor untouched, so the second render uses the place recorded by the first one. Clearing it there would bring the jump back in just the situation where several refreshes pile up.

To tell weeks apart I join the Monday and Sunday values into one string when the request is built, next to the two map entries, and carry it through the callback to setData. Reading workPlanDetail when the reply comes would be weaker, since setWorkPlanDetail can replace the item in between and the rows would then be labelled with the wrong week. setData compares that string with the week last rendered: equal means remember the place, different means forget it. The field starts as null, so the first load always takes the forgetting branch. A load that never reaches setData leaves the rendered week alone, which is correct because the rows haven't changed either.

The public methods keep their signatures; only the private setData gains a parameter. The request still sends the same two values, and the rows, their order and the button handling are untouched. One assumption is that the RecyclerView scrolls itself rather than sitting inside another scrolling container. That is probably so, but the layout should be checked, because inside an outer scroller these calls would have no effect.

A test should render a week long enough to scroll, move to a task row with a partial offset, and render the same week again, expecting the same row and offset. Variants should add a row above, remove the anchored row, and shrink the list below the old position. Two more should pin the top: a list that has not been scrolled stays at position 0 when a row arrives above, and a render for another week starts at position 0 whatever the earlier scroll was. Rendering twice with no layout in between covers the pending anchor.

@@ -101,6 +101,19 @@
  */
 private WorkPlanMainNew workPlanMain;
 private WorkPlanMainNewBean workplanMainBean;
+/**
+ * Week whose rows are in the list now, as its start and end joined; null until a plan has been
+ * rendered.
+ */
+private String shownWeek;
+/**
+ * Place to return to after a reload of the same week: the key of the first visible row, or null
+ * when that row has no id, then its position and its offset from the top of the list content.
+ * NO_POSITION means the list starts at the top.
+ */
+private String anchorKey;
+private int anchorPosition = RecyclerView.NO_POSITION;
+private int anchorOffset;
 
 @Override
 public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -168,6 +181,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("start", workPlanDetail.getMonday());
         map.put("end", workPlanDetail.getSunday());
+        // Taken when the request is built, because setWorkPlanDetail may switch to another week
+        // before the reply arrives.
+        final String week = workPlanDetail.getMonday() + "~" + workPlanDetail.getSunday();
         ToolsUtil.needLogicIsLoginForPost2(getActivity(), "https://school.example:32070/teachapi/week/plan/list", map, new IsLoginCallback() {
             @Override
             public void login(String responseInfo) {
@@ -188,7 +204,7 @@
                         if (workplanMainBean != null) {
                             if (workplanMainBean.getData() != null) {
                                 workPlanMain = workplanMainBean.getData();
-                                setData(workPlanMain);
+                                setData(workPlanMain, week);
                             } else {
                                 ToastUtil.showErrorToast(getContext(), "获取数据失败", "");
                                 showEmprtView();
@@ -243,9 +259,10 @@
  * host. The button code picks the controls: 1 hides both; 2 and 5 show a grey, non-clickable bar
  * with a time-window hint, and 2 also shows the add button; 3 shows only the add button; 4 shows
  * both and is the only code that makes the bar clickable. Any other code leaves the controls as
- * they were.
- */
-private void setData(WorkPlanMainNew workPlanMain) {
+ * they were. The week tells a reload, which keeps the scroll place, from a switch to another week,
+ * which starts at the top.
+ */
+private void setData(WorkPlanMainNew workPlanMain, String week) {
     if (isAdded()) {
         if (workPlanMain != null) {
             //设置按钮状态和 显示
@@ -276,6 +293,14 @@
                 tvBtnSubmitTip.setText("(周五12:00至周日20:00可提交工作)");
                 linBottomBtnSubmit.setClickable(false);
             }
+            // The place must be read before the list is cleared, while the old rows are still
+            // there to be identified.
+            if (week.equals(shownWeek)) {
+                rememberPlace();
+            } else {
+                forgetPlace();
+            }
+            shownWeek = week;
             if (list == null) {
                 list = new ArrayList<>();
             } else {
@@ -334,8 +359,10 @@
             // A new adapter and layout manager are made on every load, so the listeners below are
             // attached again each time rather than being piled onto an old adapter.
             ratingsAdapter = new WeekHaveRatingsAdapter(list);
-            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerview.setLayoutManager(layoutManager);
             recyclerview.setAdapter(ratingsAdapter);
+            restorePlace(layoutManager);
             ratingsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -393,6 +420,73 @@
 }
 
 /**
+ * Records the first visible row and its offset. When the last render has not been laid out yet
+ * there is no visible row, and the place recorded before that render is kept.
+ */
+private void rememberPlace() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+    if (layoutManager == null || list == null) {
+        return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null || position >= list.size()) {
+        return;
+    }
+    // The offset is measured from the row's outer edge, margin included, which is what
+    // scrollToPositionWithOffset expects.
+    int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+    int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerview.getPaddingTop();
+    if (position == 0 && offset >= 0) {
+        // Already at the top: stay there even if new rows arrive above the first one.
+        forgetPlace();
+        return;
+    }
+    anchorKey = getRowKey(list.get(position));
+    anchorPosition = position;
+    anchorOffset = offset;
+}
+
+private void forgetPlace() {
+    anchorKey = null;
+    anchorPosition = RecyclerView.NO_POSITION;
+    anchorOffset = 0;
+}
+
+/**
+ * Scrolls the new rows to the recorded place: to the same process or task row wherever it is now,
+ * otherwise to the old position, or to the last row if the list has become shorter.
+ */
+private void restorePlace(LinearLayoutManager layoutManager) {
+    if (anchorPosition == RecyclerView.NO_POSITION || list.size() == 0) {
+        return;
+    }
+    int target = Math.min(anchorPosition, list.size() - 1);
+    if (anchorKey != null) {
+        for (int i = 0; i < list.size(); i++) {
+            if (anchorKey.equals(getRowKey(list.get(i)))) {
+                target = i;
+                break;
+            }
+        }
+    }
+    layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+}
+
+/**
+ * Key that identifies a process or task row across loads; null for every other row type.
+ */
+private String getRowKey(MultiItemEntity row) {
+    if (row instanceof WeekScoreHeadProcesBean) {
+        return "process:" + ((WeekScoreHeadProcesBean) row).getProcesBean().getTid();
+    }
+    if (row instanceof WeekScoreHeadTaskBean) {
+        return "task:" + ((WeekScoreHeadTaskBean) row).getTaskBean().getTid();
+    }
+    return null;
+}
+
+/**
  * Shows or hides the empty panel; when showing, the two tip lines are filled from workPlanMain
  * only if the values are non-empty, otherwise the texts already in the layout stay.
  */
